Switching an NPC's model by a short name such as `goblin` only works if the model sits in the default namespace. A name without a namespace is accepted, yet the switch then fails as not loaded even when exactly one mod supplies an entity model called that.

A bare name should select the loaded model it plainly refers to. If several selectable models share the name, the switch should be refused with a message naming some of the candidates. Requests that give a namespace, and bare names that already work, must behave as they do today.

The model switch already tolerates input that is not a full index. When `ModelIndex.parse` yields nothing, the text goes through `ResourceLocation.tryParse` and is wrapped as `ModelIndex("entity", location)`. That leniency is only useful for text carrying a namespace or naming a model in the default one. For a plain word, `tryParse` supplies the `minecraft` namespace, and the resulting index is looked up in `ModelOrigin.ORIGINS` as if the user had asked for exactly that.

Take the request `goblin` while the only loaded goblin model is an entity model at `mymod:goblin`. Assuming `ModelIndex.parse` rejects a plain word, which is probably so, the present lines build an entity index for `minecraft:goblin`, `containsKey` is false, and the result is "Model is not loaded:" followed by an index the user never typed. With the new lines the first lookup misses in the same way, but the loaded models are then searched by path, `mymod:goblin` is the single match, and that index goes on to the config and the model controller.

The order of the two lookups matters most for compatibility. The index the text parses to is tried first, and if it is loaded it becomes the only match. So a bare name that resolves to a loaded `minecraft` model today keeps doing so, even if a mod also has a model with that path. Searching by name first would turn some requests that work now into ambiguous ones, which is a poor trade for a convenience.

When the search finds more than one model I refuse the switch. Taking the first in sorted order is tempting, since the options are already sorted by string form, but the choice would then depend on which namespace comes first alphabetically, and installing another mod could quietly change what the same request does. With `mymod:goblin` and `othermod:goblin` loaded, the present code says the model is not loaded; the new code says the name is ambiguous and lists both indexes, so the user can copy the one they mean. The list stops after five entries and ends with the ellipsis `joinToString` adds, because the text is a short message and probably travels to the client in the switch result payload.

The search applies only when the trimmed text has no colon. If someone writes `mymod:goblin` and that model is absent, picking up `othermod:goblin` would contradict what they asked for, so that request still ends in the "Model is not loaded" failure. I compare the whole path and not a trailing segment: `goblin` does not match a model at `mymod:monster/goblin`. Looser matching would make ambiguity more common and the rule harder to explain, and `monster/goblin` works as a bare name anyway.

The models worth searching are the ones the editor offers. `availableModelOptions` already restricts `ModelOrigin.ORIGINS.keys` to type `entity`, drops internal player body variants and sorts by string form. I move that chain into a private `selectableModels` and use it for both the option list and the name search, so the two cannot drift apart. A bare name can therefore never land on an internal variant through the search, while the direct `containsKey` check stays unfiltered and an explicit index is treated as before. The shared sort also gives the ambiguity message a stable order.

I leave `parseEntityModelIndex` alone and do not put the search inside it. It returns a nullable index, and null already means malformed input; it has no way to say that a name is valid but matches several models. Keeping the search in `switchNpcModel` lets the three failures stay distinct: invalid text, an ambiguous name, and a model that is not loaded. Text that cannot be parsed still returns before any search runs, with its current message and the raw request string.

The value carried in `ModelSwitchResult.modelIndex` needs a little care. `S2CNpcModelSwitchResultPayload` is built from this result, so the client should learn which model was really applied. On success the field holds the resolved index, which for `goblin` is now the `mymod` one. The not-loaded and ambiguous failures hold the index the text parsed to, which is what the not-loaded failure already reports. The comment on the class says only that the parsed index is used after parsing, so it has to be corrected, as does the description of the checks above `switchNpcModel`.

Every new refusal still happens before `getNpcModelConfig().modelIndex` is assigned, so an ambiguous request writes nothing to the config or the controller. The extra scan over loaded models runs only when the direct lookup has missed, on an action a person triggers by hand, so I see no reason to keep an index by name.

Tests should pin a bare name with one match, with two matches, and with none. They should also cover a bare name whose `minecraft` model is loaded beside a mod model of the same path, where the `minecraft` one must win, and a missing `mymod:goblin` that must not fall through to another namespace. A last case should request the bare path of an internal player body variant outside the default namespace and expect the not-loaded failure. For each refusal, the entity's configured model should be checked as unchanged.

@@ -167,7 +167,9 @@
 
     /**
      * Result of a model switch for the caller to report. modelIndex echoes the raw request string
-     * on failures before parsing succeeds, and the parsed index's string form afterwards.
+     * on failures before parsing succeeds, and the parsed index's string form on later failures.
+     * On success it is the index that was applied, which differs from the parsed one when a bare
+     * name was resolved to a model in another namespace.
      */
     data class ModelSwitchResult(
         val entityId: Int,
@@ -177,9 +179,12 @@
     )
 
     /**
-     * Checks run in a fixed order: permission, entity lookup, parsing, then presence in
-     * ModelOrigin.ORIGINS. Nothing is written unless all four pass, so a failed request leaves the
-     * entity's config, controller and clients untouched.
+     * Checks run in a fixed order: permission, entity lookup, parsing, then resolution to a model
+     * in ModelOrigin.ORIGINS. Nothing is written unless all four pass, so a failed request leaves
+     * the entity's config, controller and clients untouched.
+     *
+     * A name without a namespace, such as goblin, may also resolve to the one selectable model
+     * with that path. If several share it, the request fails and the message lists candidates.
      */
     fun switchNpcModel(player: ServerPlayer, payload: C2SSwitchNpcModelPayload): ModelSwitchResult {
         if (!DbeEditorPermissions.canEdit(player)) {
@@ -187,11 +192,26 @@
         }
         val entity = player.level().getEntity(payload.entityId) as? Mob
             ?: return ModelSwitchResult(payload.entityId, false, "NPC not found: ${payload.entityId}", payload.modelIndex)
-        val modelIndex = parseEntityModelIndex(payload.modelIndex)
+        val requested = parseEntityModelIndex(payload.modelIndex)
             ?: return ModelSwitchResult(payload.entityId, false, "Invalid entity model index: ${payload.modelIndex}", payload.modelIndex)
-        if (!ModelOrigin.ORIGINS.containsKey(modelIndex)) {
-            return ModelSwitchResult(payload.entityId, false, "Model is not loaded: $modelIndex", modelIndex.toString())
-        }
+        // The parsed index wins whenever it is loaded. Other namespaces are searched only after
+        // that lookup misses.
+        val matches = if (ModelOrigin.ORIGINS.containsKey(requested)) {
+            listOf(requested)
+        } else {
+            selectableModelsNamed(payload.modelIndex)
+        }
+        if (matches.size > 1) {
+            val candidates = matches.joinToString(limit = 5)
+            return ModelSwitchResult(
+                payload.entityId,
+                false,
+                "Model name is ambiguous: ${payload.modelIndex.trim()} matches $candidates",
+                requested.toString()
+            )
+        }
+        val modelIndex = matches.singleOrNull()
+            ?: return ModelSwitchResult(payload.entityId, false, "Model is not loaded: $requested", requested.toString())
 
         entity.getNpcModelConfig().modelIndex = modelIndex
         (entity as? AnimationEntityAnimatable)?.modelController?.setModel(modelIndex)
@@ -213,11 +233,7 @@
      * alone, without the type.
      */
     fun availableModelOptions(): List<NpcModelOptionPayload> =
-        ModelOrigin.ORIGINS.keys
-            .asSequence()
-            .filter { it.type == "entity" }
-            .filterNot { ModelDefaultHumanoid.isInternalPlayerBodyVariant(it) }
-            .sortedBy { it.toString() }
+        selectableModels()
             .map {
                 NpcModelOptionPayload(
                     modelIndex = it.toString(),
@@ -251,6 +267,26 @@
         if (parsed != null) return parsed.takeIf { it.type == "entity" }
         val location = ResourceLocation.tryParse(text) ?: return null
         return ModelIndex("entity", location)
+    }
+
+    /**
+     * The loaded models the editor offers, sorted by string form.
+     */
+    private fun selectableModels(): Sequence<ModelIndex> =
+        ModelOrigin.ORIGINS.keys
+            .asSequence()
+            .filter { it.type == "entity" }
+            .filterNot { ModelDefaultHumanoid.isInternalPlayerBodyVariant(it) }
+            .sortedBy { it.toString() }
+
+    /**
+     * Selectable models in any namespace whose whole path equals the given bare name. Text that
+     * contains a colon is explicit about its namespace, so it never matches here.
+     */
+    private fun selectableModelsNamed(raw: String): List<ModelIndex> {
+        val name = raw.trim()
+        if (':' in name) return emptyList()
+        return selectableModels().filter { it.location.path == name }.toList()
     }
 
     /**
